Opening support from the planet screen should respect where the user is. Today a late answer pushes the conversation over whatever screen they have moved on to, and two quick taps can stack it twice. Tapping support through its route also fails silently, while the support shortcut reports the error. We want both ways in to behave alike: show the error, and open the conversation only while that planet screen is still in front.

There are two ways to reach support from this screen: the "support" route and the onOpenSupport shortcut. Both call ConversationStore.openSupport and navigate from its callback, but they treat the outcome differently. The route branch names its second callback argument with an underscore and throws it away, so a failure leaves the user tapping an entry that does nothing. The shortcut passes the same argument to showToast.

Neither callback asks whether the user is still on the planet screen. The callback shape suggests that openSupport probably answers after a request, so there is a gap in which the user can open news or go back. When the conversation then arrives, navigate runs regardless and covers the screen they chose. The same gap lets two quick taps each produce an answer, and each answer pushes its own conversation destination.

I want one private helper that both entry points call, because the rule about when to navigate should live in a single place. It compares the id of the controller's current back stack entry with the id of the planet entry that started the request. Comparing ids is better than comparing route strings, since a fresh visit to the planet screen is a different entry and should not inherit an old request. An in-flight flag would also stop double taps, but it would do nothing about a user who has left, and it would block support for good if a callback never came. Setting launchSingleTop has the first of those weaknesses too.

Take an answer whose conversation id renders as 7. With the planet screen in front, both the present code and the new code go to conversation/7. If the user has moved to newsList in the meantime, the present code still pushes conversation/7 on top of it, while the new code leaves newsList alone. With two quick taps and two successful answers, the present code navigates twice; in the new code the first navigation makes the conversation current, so the second answer fails the id check. For a null conversation with the error "offline", the route does nothing today and will show that text, as the shortcut already does.

Some edges are deliberate. An error toast appears even when the user has left, because the shortcut does that now and a toast does not move anyone. If a conversation and an error ever arrive together, the conversation still wins, and when the screen is no longer in front the error stays quiet in that case as well. If both are null, nothing happens, as before. A user who opens another screen and pops back before the answer arrives is on the same entry again, so the conversation opens, which seems right for a request they made there.

A test should drive both entry points with a controllable answer and pin down four things: navigation while the planet entry is current, no navigation once another destination is on top, a single conversation after two answers, and the toast on failure from the route as well as the shortcut. The file's opening comment describes how support is opened, so it should mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the planet screen into a navigation destination that turns its route strings and shortcut
  * callbacks into navigation calls. Support is opened through ConversationStore.openSupport, and
- * the context is used only to show its errors as toasts.
+ * the context is used only to show its errors as toasts. The support conversation is opened only
+ * while the planet screen that asked for it is still the current destination.
  */
 package com.privazo.app.ui
 
@@ -33,23 +34,34 @@
                         navController.navigate("news/${route.substringAfter("post/")}")
                     route.startsWith("placeholder/") ->
                         navController.navigate("placeholder/${route.substringAfter("placeholder/")}")
-                    route == "support" ->
-                        ConversationStore.openSupport { conv, _ ->
-                            conv?.let { navController.navigate("conversation/${it.id}") }
-                        }
+                    route == "support" -> openSupport(entry)
                     else -> navController.navigate("placeholder/$route")
                 }
             },
             onOpenPost = { postId ->
                 navController.navigate("news/$postId")
             },
-            onOpenSupport = {
-                ConversationStore.openSupport { conv, err ->
-                    if (conv != null) navController.navigate("conversation/${conv.id}")
-                    else if (err != null) showToast(context, err)
-                }
-            },
+            onOpenSupport = { openSupport(entry) },
             onOpenNews = { navController.navigate("newsList") },
         )
     }
+
+    /**
+     * Opens the support conversation on behalf of the planet screen shown as [entry]. An answer
+     * that arrives after the user has moved on is dropped, which also keeps a double tap from
+     * stacking the conversation twice. Errors are always shown.
+     */
+    private fun openSupport(entry: NavBackStackEntry) {
+        ConversationStore.openSupport { conv, err ->
+            if (conv != null) {
+                if (isCurrent(entry)) navController.navigate("conversation/${conv.id}")
+            } else if (err != null) {
+                showToast(context, err)
+            }
+        }
+    }
+
+    // Compares ids, so a later visit to the planet screen does not count as the same one.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
